The sign-up screen only accepts a mobile number typed as eleven bare digits. Numbers that are pasted or typed with spaces or dashes ("138 0013 8000", "138-0013-8000"), or with the +86 country prefix, are rejected as "手机号码不正确", even though they are valid numbers. The next button also lights up for a field holding only spaces, because the text watcher counts untrimmed length while the other checks trim. These common formats should be accepted, the number that is sent and passed on should be the plain eleven digits, and the screen should show the user which number the code goes to.

Today submitMobile reads mobileEdit.getText().toString() as it stands and matches it against "^1[3-9]\\d{9}$". Any separator makes the match fail. "138 0013 8000" is thirteen characters with two spaces and gets the toast, and so does "+8613800138000", which is what a phone's contact picker or clipboard often produces. The user has to clean the number by hand before sign-up can go on, and nothing on screen says what is wrong with it.

The enable rule for the next button also has three slightly different readings. The text watcher tests s.length() > 0 on the raw text, and its own comment admits that a field of only spaces counts as filled. initView and the cb_agree branch of onClick test the trimmed text instead. So with the box ticked, typing three spaces enables the button, tapping it leads to the toast, and toggling the checkbox off and on disables it again. Which of these you see depends on the order of the user's actions.

I want one small private helper, normalizeMobile, that takes the raw CharSequence, strips all whitespace and dashes, and then drops a leading "+86". It also drops a bare leading "86", but only when what remains of the input is exactly 13 characters. submitMobile stores that result in mobile, so the regex, requestCaptcha and the "ext_normal1" extra for SetPwdActivity all get the plain digits. The watcher, initView and the checkbox branch test normalizeMobile(...).length() > 0, so all three agree on when the field is empty. I keep the regex untouched. The helper only removes separators and the country prefix, and the real validity check stays in one place.

I limit the bare "86" rule to 13 characters on purpose. Every valid local number starts with 1, so an 11-digit number can never begin with 86 and lose digits by mistake. Something like "86138" stays as typed and is then rejected by the regex as before. I also considered plain trimming, which would fix the spaces-only case, but it leaves inner spaces and the prefix unsolved. I rejected stripping every non-digit character, because that would quietly turn input such as "1380013800a0" into something the regex might accept.

When the number is valid but differs from what is in the field, submitMobile writes the cleaned value back with setText and moves the cursor to the end with setSelection. EditTextWithDel is probably an EditText subclass, so setSelection(int) should be available, but that still has to be checked. The write-back has to happen before nextButton.setClickable(false). setText fires afterTextChanged, which calls orderStrategy.applyButtonState, and that call probably touches the button's clickable or enabled state. If the lock came first, the write-back could undo it and let a second tap send a duplicate code request. The equals check skips the write-back when nothing changed, so a clean number causes no extra watcher pass.

Two examples. For "138 0013 8000" the present code keeps the spaces, the regex fails and the toast appears. With the helper, mobile becomes "13800138000", the regex matches, the field is rewritten to "13800138000", the button is locked and requestCode sends the plain digits. For "   " with the box ticked, the present watcher enables the button because the length is 3. With the helper the normalized length is 0, so the button stays disabled, the same as the checkbox branch already does.

Some things change that other code could notice. SetPwdActivity now always receives the digits-only form in "ext_normal1", which it probably expects anyway, since that was the only form that could pass before. Numbers already typed as eleven digits behave exactly as today. The watcher's comment about untrimmed length becomes false and needs rewriting, and the javadoc on mobile should mention that the value is normalized.

A test should pin down normalizeMobile for "13800138000", "138 0013 8000", "138-0013-8000", "+86 138 0013 8000", "8613800138000" and "   ". They should give "13800138000" four times, then "13800138000" from the bare-prefix case, and finally "". It should also check that "86138" is returned unchanged and that the button stays disabled for a field of spaces.

@@ -43,17 +43,17 @@
 	private Button nextButton;
 
 	/**
-	 * Set in submitMobile before requestCode runs; onRegisterResult forwards this same value to
-	 * the next screen.
+	 * Set in submitMobile before requestCode runs, already normalized (no spaces, dashes or
+	 * country prefix); onRegisterResult forwards this same value to the next screen.
 	 */
 	private String mobile;
 
 	private TextWatcher textWatcher = new TextWatcher() {
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Uses the untrimmed length, so a field of only spaces counts as filled here; initView
-			// and the checkbox handler trim first.
-			if (agreeCheckBox.isSelected() && (s.length() > 0)) {
+			// Measured after normalizing, so a field of only spaces or dashes counts as empty,
+			// the same as in initView and the checkbox handler.
+			if (agreeCheckBox.isSelected() && normalizeMobile(s).length() > 0) {
 				orderStrategy.applyButtonState(mobileEdit, nextButton, true,
 						R.drawable.pp_green_btn_selector, R.drawable.pp_gray_btn);
 			} else {// 没有手机号或未同意协议时按钮不可点
@@ -111,7 +111,7 @@
 		orderStrategy.applyButtonState(
 				mobileEdit,
 				nextButton,
-				mobileEdit.getText().toString().trim().length() > 0,
+				normalizeMobile(mobileEdit.getText()).length() > 0,
 				R.drawable.pp_green_btn_selector, R.drawable.pp_gray_btn);
 	}
 
@@ -162,16 +162,38 @@
 	}
 
 	/**
+	 * Removes whitespace and dashes, then a leading +86 (or a bare 86 in front of an 11-digit
+	 * number), so "138 0013 8000", "138-0013-8000" and "+86 13800138000" all give
+	 * "13800138000". Anything else comes back as typed minus the separators and is left for the
+	 * regex in submitMobile to reject.
+	 */
+	private String normalizeMobile(CharSequence raw) {
+		String digits = raw.toString().replaceAll("[\\s-]+", "");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("86") && digits.length() == 13) {
+			digits = digits.substring(2);
+		}
+		return digits;
+	}
+
+	/**
 	 * 点击下一步
 	 */
 	private void submitMobile() {
 		// Unlocked first, so a rejected number leaves the button usable.
 		nextButton.setClickable(true);
-		mobile = mobileEdit.getText().toString();
+		mobile = normalizeMobile(mobileEdit.getText());
 		// 校验手机号
 		if (!RegexUtils.matches(mobile, "^1[3-9]\\d{9}$")) {
 			showToastText("手机号码不正确");
 		} else {
+			// Show the cleaned-up number the code is sent to. Done before the lock below,
+			// because setText runs the text watcher, which sets the button state again.
+			if (!mobile.equals(mobileEdit.getText().toString())) {
+				mobileEdit.setText(mobile);
+				mobileEdit.setSelection(mobile.length());
+			}
 			// Locked before the request, so repeated taps cannot send duplicate code requests
 			// while one is pending.
 			nextButton.setClickable(false);
@@ -193,7 +215,7 @@
 			// also reads.
 			v.setSelected(!v.isSelected());
 			if (v.isSelected()
-					&& mobileEdit.getText().toString().trim().length() > 0) {
+					&& normalizeMobile(mobileEdit.getText()).length() > 0) {
 				orderStrategy.applyButtonState(mobileEdit, nextButton, true,
 						R.drawable.pp_green_btn_selector, R.drawable.pp_gray_btn);
 			} else {
